A width, height, duration or file length decoded from the wire can come back negative, and nothing in this message lets a caller find out or reject it. A negative int32 or int64 varint is accepted like any other value, so a damaged or hostile payload reaches layout or size calculations as a nonsensical dimension. Callers need a way to parse an origin record that refuses negative values with a clear error naming the bad field. They also need a cheap way to ask whether an already built message is in range. Plain parsing must behave exactly as it does today.

The message has four numeric fields. `width` and `height` are int32, and `duration` and `fileLength` are int64. `mergeFrom()` reads tags 8, 16, 24 and 32 with `readInt32()` and `readInt64()` and stores whatever comes back. The class comment says so plainly: unlike the karaoke message, it checks no value range on read. In practice this means a varint that decodes to a negative number lands in the field unchanged. None of these four quantities has a meaningful negative value. A frame cannot be -1 pixels wide, and a file cannot be negative bytes long. Yet the public parse paths, the two `parseFrom` methods and `mergeFrom()`, give the caller no way to say "reject that".

Take one concrete input. Field 1 with value -1 is encoded as tag byte 8 followed by a ten byte varint, since negative int32 values are sign extended to 64 bits on the wire. Today `parseFrom(byte[])` returns an object with `width == -1` and no complaint. Under the new lines, the same bytes through `parseFrom` still give `width == -1`. The checked variant throws an `InvalidProtocolBufferNanoException` with the text "Origin.width must not be negative: -1". A valid payload such as width 1080 and height 1920 passes through both paths and yields identical objects.

I will not put the check inside `mergeFrom()`. That method is what the enclosing message uses when it parses this one as a nested field, so changing it would change what the surrounding parse accepts. Payloads that parse today would start failing. The stored format and the lenient default must stay as they are. The check is therefore opt-in: a separate pair of static parse methods that run the normal parse and then validate the result. Because they delegate to the existing `parseFrom` methods, the decoding logic stays in one place.

I also considered clamping negative values to zero instead of throwing. That would hide corruption, and zero already means "absent" in this message because `writeTo()` skips zero fields. Silently turning a bad width into "no width" would blur that meaning. Throwing `InvalidProtocolBufferNanoException` fits better. It is the exception `parseFrom(byte[])` already declares for malformed input, and since it extends `IOException` it also fits the stream variant's `throws IOException` signature. No new import is needed, because the exception class is already imported.

For messages that were not parsed, such as ones built in code, two instance methods serve callers. `hasValidRange()` returns a boolean for callers that only want to branch. `checkRange()` throws and returns `this`, so it can be chained. The checked parse methods are simply `parseFrom(...).checkRange()`. A small private static helper takes a field name and a `long`, so the two int fields widen into it without loss and the message text is built in one place.

Zero is deliberately accepted by every check. The constructor's `clear()` sets all four fields to zero, and an empty message is a legitimate "nothing known" record. Rejecting zero would make a freshly constructed or empty-parsed object fail its own check. The condition is therefore `value < 0` for the throw and `>= 0` for the boolean.

When several fields are negative, the checks run in field-number order: width, height, duration, fileLength. The first failure is the one reported. For example, width -5 together with a negative duration reports only the width. That order is deterministic and matches the order in which the fields are written. A later duplicate of a field overwrites the earlier one during parsing, as before, so the check sees the last value. A payload carrying width -1 and then width 720 therefore passes.

Apart from the new methods themselves, the comments also need updating. The class comment's claim that no range is checked on read is still true of `mergeFrom()`, but it should now point to the opt-in path. The doc on `mergeFrom()` and on `parseFrom(byte[])` should say that negative values pass through there, so nobody assumes the plain parse validates. Neither `clear()` nor the serialization methods change, and the new methods are not serialized state. The computed size, the wire bytes and the `cachedSize` handling are untouched.

A test should pin down several cases. An empty byte array passes the checked parse and yields all zeros. Width 1080 and height 1920 pass both paths with equal results. Width -1 parses leniently but makes the checked parse throw with the width named. A negative `fileLength` alone is reported as fileLength. `hasValidRange()` agrees with `checkRange()` in every case. The stream overload should behave the same as the byte array one.

Existing users construct and fill these records through the plain constructor and the parse paths inside the photo meta messages. Since none of those signatures or behaviours change, they keep compiling and keep getting the same values. Only code that chooses the new methods sees the stricter behaviour.

@@ -2,8 +2,10 @@
  * Carries width, height, duration and file length as a protobuf nano message with fields 1 to 4.
  * The constructor runs clear() to zero every field. writeTo() emits each field only when it is
  * non-zero, and computeSerializedSize() counts the same bytes. mergeFrom() reads tags until the
- * input ends and overwrites any field that appears again. Unlike the karaoke message, it checks no
- * value range on read.
+ * input ends and overwrites any field that appears again. Unlike the karaoke message, mergeFrom()
+ * checks no value range on read; callers that must reject negative values use parseFromChecked(),
+ * or call hasValidRange() or checkRange() on a message they already hold. Zero is always accepted
+ * because it means the field is absent.
  */
 package com.kuaishou.protobuf.photo.nano;
 
@@ -50,6 +52,32 @@
         // -1 forces the serialized size to be recomputed on the next request.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when no field holds a negative value. Zero counts as valid because it means the
+     * field was absent.
+     */
+    public final boolean hasValidRange() {
+        return this.width >= 0 && this.height >= 0 && this.duration >= 0 && this.fileLength >= 0;
+    }
+
+    /**
+     * Throws when any field is negative, naming the first offending field in field-number order,
+     * and otherwise returns this message unchanged.
+     */
+    public final PhotoVideoInfo$Origin checkRange() throws InvalidProtocolBufferNanoException {
+        checkNonNegative("width", this.width);
+        checkNonNegative("height", this.height);
+        checkNonNegative("duration", this.duration);
+        checkNonNegative("fileLength", this.fileLength);
+        return this;
+    }
+
+    private static void checkNonNegative(String name, long value) throws InvalidProtocolBufferNanoException {
+        if (value < 0) {
+            throw new InvalidProtocolBufferNanoException("Origin." + name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -100,7 +128,8 @@
 
     /**
      * Tags 8, 16, 24 and 32 are fields 1 to 4 as varints; a field seen twice keeps its last value,
-     * and other tags are skipped by parseUnknownField().
+     * and other tags are skipped by parseUnknownField(). Negative values are stored as read; range
+     * checking is left to checkRange().
      */
     @Override // com.google.protobuf.nano.MessageNano
     public final PhotoVideoInfo$Origin mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Parses a complete byte array into a new message and throws on malformed input.
+     * Parses a complete byte array into a new message and throws on malformed input. Negative field
+     * values are accepted; use parseFromChecked() to reject them.
      */
     public static PhotoVideoInfo$Origin parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PhotoVideoInfo$Origin(), data);
@@ -133,4 +163,19 @@
     public static PhotoVideoInfo$Origin parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new PhotoVideoInfo$Origin().mergeFrom(input);
     }
+
+    /**
+     * Parses like parseFrom(byte[]) and then rejects the message if any field is negative.
+     */
+    public static PhotoVideoInfo$Origin parseFromChecked(byte[] data) throws InvalidProtocolBufferNanoException {
+        return parseFrom(data).checkRange();
+    }
+
+    /**
+     * Parses like parseFrom(CodedInputByteBufferNano) and then rejects the message if any field is
+     * negative.
+     */
+    public static PhotoVideoInfo$Origin parseFromChecked(CodedInputByteBufferNano input) throws IOException {
+        return parseFrom(input).checkRange();
+    }
 }
